When a screen starts with its status bar or navigation bar hidden, asking for that bar at runtime, or leaving full screen, does not bring it back. Those calls should really reveal the bar, so a screen is not stuck with its starting configuration.

applyConfig writes uiOptions to two places: the decor view and the window attributes' systemUiVisibility. The platform combines the window's value with what the view tree requests, so a hide flag in either one keeps the bar hidden. The runtime helpers never touch the attribute copy. BarUtils probably adjusts only the decor view for the navigation bar, and only the window's FLAG_FULLSCREEN for the status bar. ScreenUtils.setNonFullScreen probably does no more than clear that same window flag.

Take uiOptions equal to SYSTEM_UI_FLAG_FULLSCREEN, which is 4. Today both copies hold 4, and after showStatusBar or disableFullScreen both still hold 4, so the status bar stays away. With the change the attribute is never given the 4, and either call takes the decor view from 4 to 0. For a hidden navigation bar, take SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1002. Clearing those on the decor view has no visible effect today because the attribute still holds 0x1002; with a single copy, clearing them is enough.

I could keep both copies and have every helper update both, but then each future helper has to remember the second one, and BarUtils does not know about it. The decor view alone is sufficient at startup, since its visibility is collected when it attaches to the window. That leaves SYSTEM_UI_FLAG_FULLSCREEN, which the library calls probably leave on the decor view, so disableFullScreen and showStatusBar both clear it through one small private method. It masks out only that bit, so navigation and layout flags survive; with the bit already absent, the value is unchanged.

The layout flags are deliberately left alone, so content may still extend behind a navigation bar that comes back. Signatures stay as they are, and the activities extending BaseActivity need no edits. A test should start with each bar hidden, check that the attribute carries no hide flags, call the matching helper and check the decor view's flags. It should also confirm that hiding the status bar again still works.

@@ -85,12 +85,9 @@
           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
           | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     }
-    // The same flags go to the decor view and to the window attributes.
+    // Only the decor view gets the flags. The system combines them with the window attributes, so
+    // a second copy there would keep a bar hidden after the runtime helpers ask to show it.
     window.getDecorView().setSystemUiVisibility(uiOptions);
-    final Window window1 = getWindow();
-    WindowManager.LayoutParams params = window1.getAttributes();
-    params.systemUiVisibility = uiOptions;
-    window1.setAttributes(params);
   }
 
 
@@ -115,6 +112,17 @@
   /** 非全屏 */
   protected final void disableFullScreen() {
     ScreenUtils.setNonFullScreen(this);
+    clearFullScreenUiFlag();
+  }
+
+  /**
+   * Drops the SYSTEM_UI_FLAG_FULLSCREEN that applyConfig may have set, which hides the status bar
+   * even when the window no longer has FLAG_FULLSCREEN. Other system UI flags are kept.
+   */
+  private void clearFullScreenUiFlag() {
+    final View decorView = getWindow().getDecorView();
+    decorView.setSystemUiVisibility(
+        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
   }
 
 
@@ -133,6 +141,7 @@
   /** 显示状态栏 */
   protected final void showStatusBar() {
     BarUtils.setStatusBarVisibility(this, true);
+    clearFullScreenUiFlag();
   }
 
   /** 隐藏状态栏 */
